When a notification's keyValue parameter holds its custom entries as a JSON array of objects, such as [{"orderId":42},{"type":"refund"}], the app callback gets no extras at all. Only a single JSON object is understood today, so a well-formed list of entries is treated like broken input and every key in it is lost. Please accept the list form too and deliver its entries as one flat extras map, with values turned into text as they are now. Single objects, empty input and invalid JSON must keep giving what they give today.

parseExtras hands keyValue straight to new JSONObject(keyValue). That constructor accepts only text whose top level is an object, so anything starting with a square bracket raises a JSONException, the catch block prints the stack trace, and the method returns null. A list of small objects is a natural way to write custom key-value entries, especially when each entry is added separately on the sending side, and it is perfectly valid JSON. The method nevertheless treats it exactly like garbage, and the app sees a notification click without the data it probably needs to decide where to go.

Take [{"orderId":42},{"type":"refund"}] as keyValue. Under the present lines the result is null. What I want is a map with orderId→"42" and type→"refund", which is what {"orderId":42,"type":"refund"} already produces. The two spellings carry the same information, so the callback should not have to care which one the sender picked. The method's return type is already a flat Map<String, String>, and that is enough to hold either.

The copying loop that walks the keys and calls getString is right as it stands; it is merely tied to one object. I move it into a helper that writes the entries of a given JSONObject into a given map. The object form calls it once, and the array form calls it for each element through getJSONObject(i). Sharing the loop matters because the conversion of numbers and booleans to text then cannot drift between the two forms. I keep the iterator handling as it is, cast included, since nothing about it needs to change.

To choose between the forms I look at the first character after trimming: an opening bracket means array, everything else goes to new JSONObject(keyValue) as before. Trying the object first and falling back to an array in the catch block would also work, but it uses an exception for a normal input and makes it unclear which failure gets printed. Running a tokener and checking the type of the result is possible too, yet then I would have to invent my own error for a bare number or string. With the bracket check, every non-array input still meets the same constructor and fails in the same way.

An array may hold something that is not an object, for instance [{"orderId":42},5]. I could skip the stray element and keep the rest, but a partly filled map would look complete to the app. getJSONObject throws a JSONException there, the existing catch takes it, and the method returns null, just as it does for such input now. Although orderId has already gone into the local map at that point, the map is never returned, so no half result escapes.

A few smaller cases need a decision. If two elements carry the same key, the later one replaces the earlier, which is what put does anyway, and I say so in the helper's comment. An element with several keys contributes all of them. An empty array gives an empty map instead of null, matching what {} already gives through the loop. I do not try to recognise elements shaped like {"key":"a","value":"1"}: they would simply yield entries named key and value, and guessing otherwise would break a sender who really uses those names.

The visible effect is therefore narrow: callbacks that got null for an array of objects now get a map. Apps that check for null keep working, because null remains possible for empty or invalid input. The method comment currently describes only the object form, so it has to name both forms and the rule for mixed arrays, and the opening comment of the file deserves a line on what keyValue may contain. The only new import is JSONArray, from the org.json package already in use.

Tests should pin down that the object and array spellings of the same entries give equal maps, that 42 comes out as "42" in both, that leading whitespace before the bracket does not matter, and that a repeated key takes the last value. They should also hold [] to an empty map, and both a mixed array and truncated text such as [{"a":1} to null. Since org.json is supplied by Android here, they probably need to run on a device or under an environment that provides the real classes.

@@ -1,7 +1,8 @@
 /*
  * Opened from a Huawei notification through a URI. It reads the title, content, extraMsg and
  * keyValue query parameters, passes them to the app callback as a PushMessage, and then always
- * finishes without showing anything.
+ * finishes without showing anything. keyValue may be a JSON object or a JSON array of objects;
+ * either way its entries reach the callback as one flat extras map.
  */
 package com.zalvotec.push.huawei;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,22 +49,22 @@
     }
 
     /**
-     * Turns a JSON object string into a flat string map; for example {"a":1,"b":"x"} gives a→"1"
-     * and b→"x", because getString converts non-string values to text. Returns null for empty
-     * input or invalid JSON, so the callback may receive no extras.
+     * Turns a JSON string into a flat string map. Two forms are accepted: an object, where
+     * {"a":1,"b":"x"} gives a→"1" and b→"x", and an array of objects, where [{"a":1},{"b":"x"}]
+     * gives the same map. Non-string values become text because getString converts them.
+     * Returns null for empty input, invalid JSON or an array holding anything but objects, so
+     * the callback may receive no extras.
      */
     private Map<String, String> parseExtras(String keyValue) {
         if (TextUtils.isEmpty(keyValue)) {
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(keyValue);
             Map<String, String> result = new HashMap<>();
-            Iterator iterator = jsonObject.keys();
-            while(iterator.hasNext()){
-                String key = (String) iterator.next();
-                String value = jsonObject.getString(key);
-                result.put(key, value);
+            if (keyValue.trim().startsWith("[")) {
+                putArrayEntries(new JSONArray(keyValue), result);
+            } else {
+                putObjectEntries(new JSONObject(keyValue), result);
             }
             return result;
         } catch (JSONException e) {
@@ -70,4 +72,26 @@
         }
         return null;
     }
+
+    /**
+     * Adds the entries of every object in the array to result, in array order, so a later
+     * element replaces an earlier one with the same key. Throws if an element is not an object.
+     */
+    private void putArrayEntries(JSONArray jsonArray, Map<String, String> result) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            putObjectEntries(jsonArray.getJSONObject(i), result);
+        }
+    }
+
+    /**
+     * Adds every entry of the object to result, with its value as text.
+     */
+    private void putObjectEntries(JSONObject jsonObject, Map<String, String> result) throws JSONException {
+        Iterator iterator = jsonObject.keys();
+        while(iterator.hasNext()){
+            String key = (String) iterator.next();
+            String value = jsonObject.getString(key);
+            result.put(key, value);
+        }
+    }
 }
